When a user confirms the deletion of credentials and some or all of the removals fail, the tab shows the errors and still announces that the credentials were deleted. The two messages contradict each other, and an administrator may believe a mapping is gone when it is not. The deleted message should appear only when every chosen credential was removed. Failures must still be reported individually, without stopping the rest.

In the confirm step, finish goes through the chosen handles and calls remove on each inside its own try. An exception is passed to addMessage and the loop moves on, which is right: one bad credential should not block the others. The fault comes after the loop, where the security.credentials.deleted message is added unconditionally. Nothing records that a catch was entered, so the outcome of the loop never influences what the user is told.

Take two chosen handles where the provider refuses the second. Under the present lines the first is removed, the second adds its exception as a message, and then the success message is added as well. If the provider refuses both, the user gets two errors and still the claim of success, although nothing changed. With the new behaviour both cases show only the errors, one for the first case and two for the second, and the success message is left out. When both removals work, the user sees the single success message exactly as now.

The partial case needs a decision. I could show the message as soon as at least one removal succeeds, but its key says simply that the credentials are deleted, and beside an error that still reads as covering the whole selection. A separate text for partial success would need a new entry in the message bundle, which is more than this fault calls for. Staying silent about success is accurate: the errors say something went wrong, and finish returns to the table, which probably lists whatever remains. The price is that a partly successful deletion no longer gets a positive confirmation, and I accept that.

I want the loop to answer one question, whether everything went, so I move it into a small private method next to remove that returns a boolean. A local flag inside finish would also work, but finish already carries the save path besides the deletion, and the branch reads better as a condition followed by a message. The new method declares throws Exception, as remove does. It still catches failures per handle, so the order of removals and the way each exception is reported stay the same. Clearing step and returning the table happen in every case, whether or not anything failed, so a failed deletion does not leave the confirmation pending.

A test should drive finish in the confirm step with a provider stub that throws for selected keys. It should pin three outcomes: all succeed and the deleted message appears once; one of two fails, the other is still removed, and only the error appears; all fail and there is one error per handle with no success message. The mixed case should put the failing handle first, so that it also proves the loop continues after a failure. Each case should end on the table forward.

@@ -133,16 +133,12 @@
     @Jpf.Action(useFormBean = "_form")
     public Forward finish(EditPKICredentialMappingForm form) throws Exception {
         // Deletion: each chosen credential is removed on its own, and a failure is reported
-        // without stopping the removal of the rest.
+        // without stopping the removal of the rest. Success is announced only when none failed,
+        // so the message never stands beside an error that contradicts it.
         if ("confirm".equals(step)) {
-            for (Handle h : chosen) {
-                try {
-                    remove((SecurityObjectHandle) h);
-                } catch (Exception e) {
-                    addMessage(e);
-                }
-            }
-            addMessage(1, "security.credentials.deleted");
+            if (removeChosen()) {
+                addMessage(1, "security.credentials.deleted");
+            }
             step = null;
             return table();
         }
@@ -231,6 +227,21 @@
         return new Forward(step, form);
     }
 
+    /** Removes the chosen credentials, reporting each failure; true if every one was removed. */
+    private boolean removeChosen() throws Exception {
+        boolean allRemoved = true;
+        for (Handle h : chosen) {
+            try {
+                remove((SecurityObjectHandle) h);
+            } catch (Exception e) {
+                // The rest are still tried; the failure only withholds the success message.
+                addMessage(e);
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     private void remove(SecurityObjectHandle credential) throws Exception {
         // Uses the same key layout as edit, and the handle's resource type selects the editor
         // interface.
